The divider decoration breaks down in grids. With orientation 2 it draws lines below items but reserves no room for them, so each line paints over the bottom of the item's content. Every grid cell, including the last column, gets room on its right, so the grid carries a gap at its outer edge. When the grid is scrolled, the last visible row loses its bottom line even though more rows follow it. Grids should get dividers only between cells, with room reserved for every line, columns of equal width, and correct lines at any scroll position or span size.

The decoration has three jobs: reserve space in getItemOffsets, draw lines below items in drawHorizontal, and draw lines right of items in drawVertical. Orientation 1 draws horizontal lines, 0 vertical ones, and 2 both. Today getItemOffsets reserves the bottom only for orientation 1. Orientations 0 and 2 get only a right inset of the divider's intrinsic width. Orientation 2 is what the program actually asks for, since it builds the decoration as DividerDecoration(recyclerView.context, 2). So it gets horizontal lines with no room for them. drawHorizontal places each line so that it ends on bounds.bottom, the decorated bottom edge. With a bottom inset of zero, that edge is the view's own bottom. The line therefore covers the last intrinsic-height pixels of every cell's content.

The grid handling in both draw methods also works from the visible children rather than from the items. drawVertical replaces the child count with the span count and draws full-height lines at the right edges of the first visible children. That works for a uniform grid but ignores a SpanSizeLookup. If the first visible row has a wide cell, the lines land at the wrong x. drawHorizontal decides which row is "last" from childCount modulo the span count. Take 10 items with span 3, scrolled so that items 3 to 8 are the six visible children. The remainder is 0, so childCount becomes 6 - 2 = 4 and the loop runs i = 0..2. Items 3, 4 and 5 get lines, and items 6, 7 and 8 get none, although item 9 sits in a row below them. The last visible row is treated as the last row of the list. When all 10 are visible, the remainder is 1, childCount stays 10, and children 0..8 get lines. That case is correct only because the visible set happens to reach the end.

Offsets in a grid also ignore the column. Every cell gets the full right inset, the last column too, so the grid has a dead strip of divider width at its right edge. The header comment promises that the outer edges stay clear, but only the drawing honours that. The layout does not.

The fix I want bases every grid decision on the adapter position and the GridLayoutManager's SpanSizeLookup, which already knows each item's span index, span size and row (span group index). The count of visible children plays no part. The column comes from getSpanIndex and getSpanSize. The row comes from getSpanGroupIndex, compared with the group of the last item. I compute that last group once per draw pass, because the default lookup's group query walks from the start of the list unless the caller enables its caches. Calling it for every child would multiply that cost.

For offsets, the obvious move is to drop the right inset from cells that end a row. But GridLayoutManager subtracts the insets from each cell's span width when it measures, so last-column cells would end up wider than the others by the divider width. Instead I split each column gap between the two cells on either side of it. The left inset is spanIndex * width / spanCount, and the right inset is width - (spanIndex + spanSize) * width / spanCount. With span 3 and width 3, the columns get (0, 2), (1, 1) and (2, 0). Every cell gives up 2 pixels, each gap is 2 + 1 = 3, and the outer edges get nothing. Integer division keeps the sums exact, because each gap is right(c) + left(c+1). That telescopes to width - (c+1)w/S + (c+1)w/S, which is width. A cell spanning two of three columns gets (0, 1), and the cell after it gets left 2, so that gap is 3 as well.

For the bottom, every row except the last reserves the intrinsic height. So orientation 2 finally gets room for its horizontal lines, and orientation 1 in a grid no longer leaves space under the last row. Outside a vertical grid I keep the old meaning and fix only orientation 2: it reserves both right and bottom, because it draws both kinds of line.

Because the right inset is no longer the whole gap, a vertical line cannot hang off bounds.right the way it does now. The line has to start at the child's own right edge plus its right margin and span exactly the divider width, so it fills the shared gap. That needs the RecyclerView.LayoutParams of the child, which is a nested type already reachable through the existing import. Each vertical line is drawn per cell, from the cell's decorated top to its decorated bottom. That bottom includes the reserved row gap, so the segments join into continuous column lines and also cover the crossings. Rows of different heights and wide cells are then handled naturally. A cell gets a right line only if it ends neither its row nor the list. The last item of a partial final row therefore does not draw a stray line beside empty space.

Horizontal lines in a grid are also drawn per cell. Each one starts at the child's bottom plus its bottom margin and runs from the decorated left edge to the decorated right edge. Neighbouring cells' decorated bounds meet in the middle of each column gap, so the pieces form one line across the row. Translation is added as before, so lines follow animating items.

I limit the grid path to vertical GridLayoutManagers. The existing logic already assumes spans are columns, and in a horizontal grid spans are rows, so applying column arithmetic there would be wrong. A horizontal grid, like a LinearLayoutManager, takes the plain path. That path keeps the current loops unchanged: every visible child except the last gets a line, spanning the clipped extent. The one difference is that the null-child exit in drawHorizontal breaks instead of returning. That keeps canvas.save and canvas.restore balanced, as drawVertical already does, even though the count there never exceeds the real child count.

Edge cases follow from this design. Children whose adapter position is NO_POSITION, or which lie beyond the current item count, are leaving the adapter. The draw passes skip them. getItemOffsets gives them the plain full insets rather than zero, so their size does not jump during a removal animation. With no items, the last-row query never reaches the lookup in drawing, because lastRowOf returns -1 when the count is zero. In getItemOffsets the position check comes first. Insets are cached by RecyclerView. If an insertion turns the previous last row into an inner row, its bottom inset probably updates only when those items lay out again. Callers that insert at the end may need invalidateItemDecorations, which is the same situation as any position-dependent decoration.

The class header comment and the offsets comment both describe the old behaviour, so they need to be rewritten to match. The draw-loop comments that explain the remainder arithmetic and the first-row trick go away along with that logic. onDraw stays as it is: it still dispatches on the orientation and still skips drawing without a layout manager or drawable. The public draw methods keep their signatures, because other code might call them. They read the item count from the layout manager, since they receive no State.

A test should pin down several things. First, the offsets for span 3 and width 3 across the three columns, (0, 2), (1, 1) and (2, 0), and for a lookup giving one item two spans. Second, a bottom inset on all rows but the last, for orientations 1 and 2, and none for orientation 0. Third, for 10 items scrolled to show items 3 to 8, horizontal lines under all six visible cells. Fourth, with everything visible, no horizontal line under item 9 and no vertical line to its right. Finally, a LinearLayoutManager with orientation 1 should get exactly the same offsets and lines as today.

Callers will notice a few differences. Grid cells shift by up to the divider width, because the outer right strip disappears and columns share the gaps. Orientation 2 content is no longer overdrawn, because room is now reserved below every row except the last. Horizontal grids now behave like lists.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that draws a themed divider drawable between items. The constructor
  * reads the drawable and an orientation of 0, 1 or 2. getItemOffsets reserves room for the
  * divider, and onDraw draws it. Orientation 1 draws lines below items, 0 draws lines right of
- * items, and 2 draws both. In a GridLayoutManager, the draw methods limit which children get a
- * divider so the outer edges stay clear.
+ * items, and 2 draws both. In a vertical GridLayoutManager, offsets and lines follow each item's
+ * span and row as the SpanSizeLookup reports them: column gaps are shared so every column keeps
+ * the same width, the outer edges stay clear, and the last row of the list gets no line below it
+ * however far the list is scrolled.
  */
 package app.ui;
 
@@ -47,6 +49,41 @@
             return;
         }
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    }
+
+    /**
+     * Returns the layout manager when it is a vertical GridLayoutManager, whose spans are columns,
+     * or null for any other layout.
+     */
+    private static GridLayoutManager verticalGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item at position fills its row up to the last span, so no column gap follows it.
+     */
+    private static boolean endsRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Row index of the item at position.
+     */
+    private static int rowOf(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * Row index of the last of itemCount items, or -1 when there are none.
+     */
+    private static int lastRowOf(GridLayoutManager grid, int itemCount) {
+        return itemCount <= 0 ? -1 : rowOf(grid, itemCount - 1);
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -66,25 +103,42 @@
             top = 0;
         }
         int childCount = recyclerView.getChildCount();
-        // In a grid only the first row is used, one divider between each pair of columns.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            childCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        }
-        // Each line spans the full height, so one pass covers every row. With span 3, i runs 0 and
-        // 1, giving lines at the right edges of the first two cells. A null child ends the loop
-        // when fewer children exist than the count.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child == null) {
-                break;
-            }
-            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-            // Adding the translation keeps the line attached to a child that is animating
-            // sideways. The line's right edge sits on the child's decorated right edge.
-            int right = this.bounds.right + Math.round(child.getTranslationX());
-            int left = right - this.divider.getIntrinsicWidth();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+        GridLayoutManager grid = verticalGrid(recyclerView);
+        if (grid != null) {
+            // In a vertical grid each visible cell that ends neither its row nor the list gets a
+            // line along its right side, as tall as the cell and its gap below. getItemOffsets
+            // splits the gap between this cell and the next one, so the line starts at the
+            // child's own right edge rather than at its decorated one.
+            int itemCount = grid.getItemCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount - 1 || endsRow(grid, position)) {
+                    continue;
+                }
+                recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationY());
+                this.divider.setBounds(left, this.bounds.top + shift, left + this.divider.getIntrinsicWidth(), this.bounds.bottom + shift);
+                this.divider.draw(canvas);
+            }
+        } else {
+            // Each line spans the full height. Every visible child but the last gets one, and a
+            // null child ends the loop when fewer children exist than the count.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    break;
+                }
+                recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+                // Adding the translation keeps the line attached to a child that is animating
+                // sideways. The line's right edge sits on the child's decorated right edge.
+                int right = this.bounds.right + Math.round(child.getTranslationX());
+                int left = right - this.divider.getIntrinsicWidth();
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -104,25 +158,41 @@
             left = 0;
         }
         int childCount = recyclerView.getChildCount();
-        // In a grid the children of the last row get no divider below them.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // E.g. 10 children with H = 3 leave remainder 1, and the first 9 get a divider. With 9
-            // children, the first 6 get one and the last full row none.
-            int remainder = childCount % ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            childCount -= (remainder == 0 ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : remainder) - 1;
-        }
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child == null) {
-                return;
-            }
-            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-            // The line ends on the child's decorated bottom edge, shifted by its vertical
-            // translation so it follows moving items.
-            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+        GridLayoutManager grid = verticalGrid(recyclerView);
+        if (grid != null) {
+            // In a vertical grid each visible cell outside the last row of the list gets a line
+            // under it, as wide as the cell and its share of the column gaps, so neighbouring
+            // cells join into one line. The last row follows from adapter positions and the
+            // SpanSizeLookup, not from how many children happen to be visible.
+            int itemCount = grid.getItemCount();
+            int lastRow = lastRowOf(grid, itemCount);
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= itemCount || rowOf(grid, position) >= lastRow) {
+                    continue;
+                }
+                recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationX());
+                this.divider.setBounds(this.bounds.left + shift, top, this.bounds.right + shift, top + this.divider.getIntrinsicHeight());
+                this.divider.draw(canvas);
+            }
+        } else {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child == null) {
+                    break;
+                }
+                recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+                // The line ends on the child's decorated bottom edge, shifted by its vertical
+                // translation so it follows moving items.
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - this.divider.getIntrinsicHeight();
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -135,13 +205,34 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Orientation 1 reserves space below each item. Orientations 0 and 2 reserve only the
-        // right side, the width of the divider.
-        if (this.orientation == 1) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
-        }
+        // Orientation 1 reserves space below each item, 0 to its right and 2 on both sides, so
+        // every line onDraw paints has room of its own.
+        boolean below = this.orientation != 0;
+        boolean beside = this.orientation != 1;
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = verticalGrid(parent);
+        // Outside a vertical grid, or for an item that is leaving the adapter, every item gets
+        // the full room.
+        if (grid == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
+            outRect.set(0, 0, beside ? drawable.getIntrinsicWidth() : 0, below ? drawable.getIntrinsicHeight() : 0);
+            return;
+        }
+        int left = 0;
+        int right = 0;
+        if (beside) {
+            // Each column gap of the divider's width is split between the cells on either side,
+            // so every cell loses the same width and the outer edges get nothing. With 3 columns
+            // and width 3 the cells get (0, 2), (1, 1) and (2, 0).
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int width = drawable.getIntrinsicWidth();
+            left = spanIndex * width / spanCount;
+            right = width - (spanIndex + lookup.getSpanSize(position)) * width / spanCount;
+        }
+        // The last row of the list keeps no room below it.
+        int bottom = below && rowOf(grid, position) < lastRowOf(grid, state.getItemCount()) ? drawable.getIntrinsicHeight() : 0;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
